When a screen binds or unbinds a third-party account, the published outcome does not say which platform it belongs to. `wxBindState` and `unbindState` carry only a `ResultState<EmptyData>`, although both calls accept any `thirdPart`. A screen that offers several platforms therefore has to remember what it asked for, and it can attribute a result wrongly when two requests overlap.

Let a screen observe bind and unbind outcomes in one place, each with its `thirdPart` and whether it was a bind or an unbind. Screens that observe `wxBindState` or `unbindState` must keep receiving the same results.

Both third-party calls take a `thirdPart` argument, put it into the parameter map and then lose it. `unbindThirdParty` hands `unbindState` to `request`, and `bindThirdPart` hands over `wxBindState`. Both fields are typed `MutableLiveData<ResultState<EmptyData>>`, so nothing in the published value leads back to the platform. The name `wxBindState` makes this more awkward, because `bindThirdPart` sends every platform's result there. An observer that wants to update the right row has to keep the requested platform in a variable of its own.

Such a variable fails once two requests are in flight. Suppose a screen calls `unbindThirdParty("o1", "a", "1", 7L)` and then `unbindThirdParty("o2", "b", "1", 7L)`. Today both outcomes arrive in `unbindState` as plain `ResultState<EmptyData>` values, and if the second request finishes first, the observer has no means of noticing. With the new code the same two calls also deliver a `ThirdPartyResult` with `thirdPart` "a" and one with `thirdPart` "b", both with `isBind` false, in whatever order they complete. A call to `bindThirdPart("o1", 1, "nick", "a")` gives "a" with `isBind` true, while `wxBindState` still receives the bare state.

The simplest idea would be a field in the view model that holds the platform of the latest call. That only moves the screen's problem into this class, since the second call would overwrite the value before the first result arrives. The platform has to travel with the individual request. The `request` extension already accepts a `MutableLiveData` to publish into, so I give each call its own receiver, `ThirdPartyRequestState`, which is created with the `thirdPart` of that call. It forwards each value to the existing field and then publishes the labelled result to `thirdPartyState`. This needs no change to the extension, which other view models probably use too.

Changing the element type of `wxBindState` and `unbindState` would be more direct, but it would break any code that observes them with the present type. `PersonalInformationActivity` obtains this view model through `getActivityViewModel`, and it probably observes some of these fields. I therefore keep both fields and their types, and add the shared one beside them. The fields are declared `var`, so the receiver takes the target instance when the call is made. That matches the present behaviour, where `request` is given whichever instance the field holds at that moment.

Forwarding has to work however `request` publishes. I expect it to assign `value`, but it could also call `postValue`. `LiveData.postValue` ends in a call to `setValue` on the main thread, so overriding `setValue` alone covers both cases, and the forwarded assignments run on the main thread as well. I do not interpret the `ResultState`: whatever the extension publishes for the call, including a loading state if it sends one, goes to both places unchanged. The parameter maps and the `true` argument passed to `request` stay as they are.

`thirdPartyState` is ordinary `LiveData`, so it keeps only the latest value. An active observer gets every result, but one that is stopped while two requests finish sees only the last of them when it becomes active again. The two existing fields have the same limit, and a queue of events would be a different feature. The header comment says that no state is shared between the calls. That is no longer accurate once bind and unbind publish to a common field, so the sentence has to change, as does the comment saying where the bind result goes.

A test should start two unbind calls with different `thirdPart` values, complete them in reverse order and check that each `ThirdPartyResult` names its own platform. It should also check that `unbindState` receives the same `ResultState` instances, and that a bind reaches `wxBindState` and `thirdPartyState` with `isBind` true, but not `unbindState`. One more case should publish through `postValue`, because the forwarding relies on that path ending in `setValue`.

@@ -2,7 +2,8 @@
  * Sends personal-account requests through BusRequest and CommonRequest and publishes each outcome
  * into its own MutableLiveData of ResultState, so a screen observes the field that matches the
  * call it made. Each method only builds its string parameter map and hands it to the shared
- * request extension. No state is shared between the calls.
+ * request extension. The bind and unbind calls also publish into one shared field, thirdPartyState,
+ * where each outcome is labelled with the platform it belongs to.
  */
 package com.welmelia.personal.bridge.request
 
@@ -22,6 +23,12 @@
     var updateUserState:MutableLiveData<ResultState<EmptyData>> = MutableLiveData()
     var wxBindState:MutableLiveData<ResultState<EmptyData>> = MutableLiveData()
     var unbindState:MutableLiveData<ResultState<EmptyData>> = MutableLiveData()
+
+    /**
+     * 第三方账号绑定/解绑结果，附带对应的平台
+    */
+    // Every state that a bind or unbind call publishes arrives here too, after its own field.
+    val thirdPartyState:MutableLiveData<ThirdPartyResult> = MutableLiveData()
 
     /**
      * 获取个人用户信息
@@ -53,14 +60,42 @@
     */
     fun unbindThirdParty(openId:String,thirdPart:String,type:String,mid:Long){
         // mid is converted to text because every value in the parameter map is a String.
-        request({ CommonRequest.instance.unbindThirdParty(mapOf("openId" to openId,"thirdPart" to thirdPart,"type" to type,"mid" to mid.toString())) }, unbindState, true)
+        val state = ThirdPartyRequestState(thirdPart, false, unbindState)
+        request({ CommonRequest.instance.unbindThirdParty(mapOf("openId" to openId,"thirdPart" to thirdPart,"type" to type,"mid" to mid.toString())) }, state, true)
     }
 
     /**
      * 绑定第三方账号
      */
     fun bindThirdPart(openId:String,isCover:Int,thirdPartNickname:String,thirdPart:String){
-        // The result goes to wxBindState. isCover is sent as its decimal string, so 1 becomes "1".
-        request({ CommonRequest.instance.bindThirdPart(mapOf("openId" to openId,"isCover" to isCover.toString(),"thirdPartNickname" to thirdPartNickname,"thirdPart" to thirdPart)) }, wxBindState, true)
+        // The result goes to wxBindState and, labelled with thirdPart, to thirdPartyState.
+        // isCover is sent as its decimal string, so 1 becomes "1".
+        val state = ThirdPartyRequestState(thirdPart, true, wxBindState)
+        request({ CommonRequest.instance.bindThirdPart(mapOf("openId" to openId,"isCover" to isCover.toString(),"thirdPartNickname" to thirdPartNickname,"thirdPart" to thirdPart)) }, state, true)
+    }
+
+    /**
+     * 第三方账号操作结果，isBind 为 true 表示绑定，false 表示解绑
+     */
+    data class ThirdPartyResult(
+        val thirdPart:String,
+        val isBind:Boolean,
+        val state:ResultState<EmptyData>
+    )
+
+    // Receives the states of a single call. Each call has its own instance, so the platform stays
+    // with its request even when several requests overlap.
+    private inner class ThirdPartyRequestState(
+        private val thirdPart:String,
+        private val isBind:Boolean,
+        private val target:MutableLiveData<ResultState<EmptyData>>
+    ) : MutableLiveData<ResultState<EmptyData>>() {
+
+        // postValue ends in setValue on the main thread, so this covers both ways of publishing.
+        override fun setValue(value:ResultState<EmptyData>){
+            super.setValue(value)
+            target.value = value
+            thirdPartyState.value = ThirdPartyResult(thirdPart, isBind, value)
+        }
     }
 }
